The inventory capacity tests check pickups into the extra rows only for a player who owns all six rows, the one case where no overflow slot is locked. Nothing covers a player who owns five, where the first extra row is open and the second is not. A mistake that opens or closes a row one purchase early or late could go unnoticed. The tests should pin down which slots accept items at every row count from one to six, and show that pickups never reach an overflow row that has not been bought.

The pickup test gives its player rows(6), fills the 36 main slots and the offhand at 40 with clay, and then inserts 70 apples. It expects 64 in overflow index 0 and 6 in index 1, six visible rows, and index 17 unlocked. All of that is right, but at six rows every overflow slot is open. The test therefore shows that the extra rows fill, and says nothing about where filling has to stop.

The locked-rows test covers the low end. It leaves 64 apples over after the insert, names 18 unlocked slots in its message, and checks that main slot 18 is empty. Between those two cases lies the most delicate state, five rows, where the overflow container is half open. The other tests that borrow rows(n) ask for 1, 3, 4 and 6, so five is not built there either. A rule that unlocked the whole container as soon as a fifth row was bought would pass the checks here.

I want the rule itself stated once and applied to every count, because each boundary falls on a different slot. A row is nine slots. Rows one to four are vanilla slots 0 to 35, and rows five and six are overflow indexes 0 to 17. So a player with a given number of rows has that number times nine slots open, counted straight through the main slots and on into the overflow. Comparing each position with that total gives one expectation that serves both halves of the inventory.

Take five rows as the example. The total is 45, so the unlocked vanilla count has to be capped at 36, and every main slot accepts. Overflow index 8 stands at position 44 and is open, while index 9 stands at 45 and is shut. Today no assertion here asks about index 9 for such a player, so a wrongly open slot there passes silently. With the sweep, the expected value is false, and the failure message carries both the row count and the index. At one row the total is 9, so slot 8 accepts and slot 9 refuses.

The overflow slots can be asked about in two ways: isUnlocked on the container, by index, and mayInsert on the capacity class, by player slot number. I check both against the same expectation, since a disagreement between them would let an item in through one route and refuse it through the other. The player numbering of the extra slots starts at 43. That the rest follow consecutively is probably so, given how the container is indexed, and the sweep states it openly. The offhand at 40 is checked at each count too, because it is meant never to lock.

Knowing which slots are open is not quite the same as knowing where insert puts things, so I also want a pickup that runs out of room. With five rows and everything else full of clay, 640 apples should fill overflow indexes 0 to 8 with 64 each, which is 576, and leave 64 in the hand. Indexes 9 to 17 must stay empty. I do not assert what insert returns in that case: the existing pickup test only settles that it is true when the whole stack goes in, and I would rather not fix a meaning for a partial insert by guesswork.

The locked-rows test deserves the same care. It checks the leftover count and one main slot, but it never looks into the overflow container before it writes an apple there by hand. A count alone does not say where the accepted apples went. Checking that all 18 overflow indexes are empty at that moment closes the gap, and it has to happen before the apple is planted at index 9, or the check would trip over the test's own setup.

The new pickup needs the same starting state as the old one, with the main slots and the offhand filled. Copying those two statements would leave two setups to keep in step, so I move them into a small private helper and let both tests use it. The old test keeps its 70 apples and every assertion. The rows helper stays exactly as it is, since other tests build their players with it.

I considered a parameterized test for the six counts, but a plain loop needs no further test import and matches the compact loops already here; the labelled messages make up for the single test entry. Several players come from one world, and I rely on each having its own overflow container. The opening comment should also mention the sweep.

@@ -3,7 +3,8 @@
  * gives a player n inventory rows, and HotbarAndSortTest uses it too. Vanilla slots past the
  * unlocked count refuse inserts, and so do overflow slots in rows not yet bought; the offhand
  * never does. insert fills the main slots first and then the overflow rows. A locked overflow slot
- * stays visible while it holds items and can then only be emptied by its owner.
+ * stays visible while it holds items and can then only be emptied by its owner. Every row count
+ * from 1 to 6 is checked slot by slot, as the boundary between open and locked moves with each.
  */
 package fr.ixrerix.sanctuary.inventory;
 
@@ -29,13 +30,17 @@
         return progress;
     }
 
+    /** Fills the 36 main slots and the offhand at 40, so only the overflow rows have room left. */
+    private static void fillMainAndOffhand(SanctuaryWorld.Player p) {
+        for (int slot = 0; slot < 36; slot++) p.getInventory().setItem(slot, new ItemStack(Items.CLAY, 64));
+        p.getInventory().setItem(40, new ItemStack(Items.CLAY, 64));
+    }
+
     @Test
     void pickupsFillTheExtraRowsOnceTheMainOnesAreFull(@TempDir Path dir) {
         SanctuaryWorld.Player p = new SanctuaryWorld(dir).player(rows(6));
-        // The 36 main slots and the offhand at 40 are filled, so the 70 apples must go to the
-        // overflow rows: 64 in index 0 and 6 in index 1.
-        for (int slot = 0; slot < 36; slot++) p.getInventory().setItem(slot, new ItemStack(Items.CLAY, 64));
-        p.getInventory().setItem(40, new ItemStack(Items.CLAY, 64));
+        // The 70 apples must go to the overflow rows: 64 in index 0 and 6 in index 1.
+        fillMainAndOffhand(p);
         ItemStack apples = new ItemStack(Items.APPLE, 70);
         assertTrue(SanctuaryInventoryCapacity.insert(p, apples));
         assertTrue(apples.isEmpty());
@@ -45,6 +50,42 @@
         assertEquals(6, SanctuaryInventoryCapacity.visibleRows(p));
         // Six rows unlock both extra rows, so the last overflow index, 17, is open.
         assertTrue(extra.isUnlocked(17));
+    }
+
+    @Test
+    void everyRowCountOpensExactlyItsOwnSlots(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        for (int bought = 1; bought <= 6; bought++) {
+            SanctuaryWorld.Player p = world.player(rows(bought));
+            // Nine slots per row: rows 1 to 4 are vanilla slots 0 to 35, rows 5 and 6 are overflow
+            // indexes 0 to 17, which mayInsert numbers from 43.
+            int open = bought * 9;
+            assertEquals(Math.min(open, 36), SanctuaryInventoryCapacity.unlockedVanillaSlots(p), bought + " rows");
+            for (int slot = 0; slot < 36; slot++) {
+                assertEquals(slot < open, SanctuaryInventoryCapacity.mayInsert(p, slot), bought + " rows, slot " + slot);
+            }
+            assertTrue(SanctuaryInventoryCapacity.mayInsert(p, 40), bought + " rows, offhand");
+            SanctuaryOverflowContainer extra = SanctuaryOverflowAccess.of(p);
+            for (int index = 0; index < 18; index++) {
+                String where = bought + " rows, overflow " + index;
+                assertEquals(36 + index < open, extra.isUnlocked(index), where);
+                assertEquals(36 + index < open, SanctuaryInventoryCapacity.mayInsert(p, 43 + index), where);
+            }
+        }
+    }
+
+    @Test
+    void pickupsStopAtTheEndOfTheFifthRow(@TempDir Path dir) {
+        SanctuaryWorld.Player p = new SanctuaryWorld(dir).player(rows(5));
+        fillMainAndOffhand(p);
+        // Ten stacks for the nine slots of the only open overflow row.
+        ItemStack apples = new ItemStack(Items.APPLE, 64 * 10);
+        SanctuaryInventoryCapacity.insert(p, apples);
+        assertEquals(64, apples.getCount(), "one stack finds no room");
+        SanctuaryOverflowContainer extra = SanctuaryOverflowAccess.of(p);
+        for (int index = 0; index < 18; index++) {
+            assertEquals(index < 9 ? 64 : 0, extra.getItem(index).getCount(), "overflow " + index);
+        }
     }
 
     @Test
@@ -62,6 +103,8 @@
         assertEquals(64, apples.getCount(), "18 unlocked slots and the offhand");
         assertTrue(p.getInventory().getItem(18).isEmpty());
         SanctuaryOverflowContainer extra = SanctuaryOverflowAccess.of(p);
+        // None of the accepted apples may have gone to the locked overflow rows.
+        for (int index = 0; index < 18; index++) assertTrue(extra.getItem(index).isEmpty(), "overflow " + index);
         // Writing straight into the items list puts an apple in locked overflow index 9 without
         // going through the insert checks.
         extra.getItems().set(9, new ItemStack(Items.APPLE));
